When the system recreates a shown choice dialog, for example after a screen rotation, the fragment comes back from its saved state but the click listener that the screen set through setItemClickListener is gone. The recreated dialog still shows the rows and lets the user tap one. The tap only moves the selection mark: the screen never learns the choice and nothing closes the dialog as it normally would. A recreated dialog that has lost its listener should not be offered to the user. Dialogs that never had a listener should keep working as they do now.

Today the fragment keeps the listener in the plain field itemClickListener. Every screen that uses this dialog creates it with newInstance, sets a listener right away and then shows it. That listener holds the activity and, in most cases, the fragment itself, so it probably dismisses the dialog and applies the choice to the screen. Nothing about that listener goes into the fragment's saved state, and it could not go there, because it is an arbitrary object bound to one activity instance.

The FragmentManager recreates the fragment after a configuration change. It calls the no-argument constructor and restores the arguments, and onCreateDialog then rebuilds the same list from "list". So the user sees exactly the dialog they had before, and itemClickListener is null. ChoiceListItemClickListener still updates the selection on the shared list, because it only needs the list and the adapter. It then probably skips the forward, since the field's comment says it may be null. The visible result is a dialog where taps move a tick mark and nothing else happens. The only way out is the background or the back key, and the chosen value is silently dropped.

I do not want to keep the listener alive across recreation with setRetainInstance. The listeners hold the old activity, so retaining them would leak it and would deliver choices to a screen that no longer exists. Having the host activity implement OnItemClickListener and looking it up in onAttach would change what every caller must do, and the callers today pass different listener classes per dialog from a single activity. The honest fix inside this class is to notice that a listener existed when the state was saved and is missing now. In that case the fragment should remove itself instead of presenting a list whose answer nobody receives.

To know that, the fragment writes a boolean under its own key in onSaveInstanceState. In onCreate it reads the key back after super.onCreate, because DialogFragment restores its own showsDialog value from the same bundle there. If the saved flag is true and itemClickListener is still null, it marks the instance as having lost its listener and calls setShowsDialog(false). With showsDialog false, DialogFragment never asks onCreateDialog for a dialog, and onActivityCreated returns early. So the list is never built and nothing flashes on screen.

A fragment that shows nothing would still sit in the FragmentManager. It would be saved and restored again on every later rotation. So onStart, after super.onStart, calls dismissAllowingStateLoss when the instance is marked. No dialog exists at that point, so dismissal only commits a transaction that removes the fragment. The state-loss variant is the right one because this runs during a lifecycle callback where the host may already be past saving state.

One edge case needs care. The orphaned instance could itself be saved again before onStart runs, for instance on a second quick rotation. If onSaveInstanceState only stored whether itemClickListener is non-null, that second save would write false. The next restore would then bring back a fragment that shows nothing and never removes itself. So the saved value is true when a listener is set now or when the instance already knows it lost one.

Consider two concrete cases. First, a screen sets a listener, shows the dialog, and the device rotates. Today the saved bundle has nothing about listeners, and the restored fragment builds the list with itemClickListener null, so a tap on a row updates the selection and goes no further. With the new lines, the saved flag is true, and onCreate finds itemClickListener null, so it sets the lost flag and showsDialog to false. onStart then dismisses, and the user is back on the screen with the previous value unchanged. Second, a dialog created without ever calling setItemClickListener is rotated. The flag is saved as false, onCreate leaves everything alone, and the dialog is rebuilt and shown exactly as today.

Nothing callers rely on changes. newInstance, setItemClickListener, the package-visible itemClickListener field and the dialog built by onCreateDialog stay the same. A first show never has a saved bundle, so it takes the old path untouched. The itemClickListener == null test in onCreate keeps the door open for a caller that manages to reattach a listener before the fragment is created. No caller does that today. The class header and the field comment need a sentence each, because they currently describe the listener as simply optional and say nothing about recreation.

A test should pin down three things. First, a fragment with a listener that goes through save and restore ends up removed from its FragmentManager and never creates a dialog. Second, the same round trip for a fragment without a listener still shows the list. Third, an orphaned fragment that is saved once more before starting still removes itself on the following restore. It would also be worth checking that onCreateDialog is not invoked for the orphaned instance, since that proves the user never sees the stale rows.

@@ -3,7 +3,9 @@
  * arguments, over a dimmed full-screen window. The same list object goes to ChoiceListAdapter and
  * ChoiceListItemClickListener, so selection changes made by the listener appear in the rows after
  * a refresh. A listener set through setItemClickListener receives each click after the selection
- * update. Taps on the surrounding layout dismiss the dialog.
+ * update. Taps on the surrounding layout dismiss the dialog. The listener cannot be kept in the
+ * saved state, so a dialog that the system recreates after it had a listener removes itself
+ * instead of offering rows whose choice nobody would receive.
  */
 package com.dralera.android.fragment.dialog;
 
@@ -27,9 +29,20 @@
 public class ChoiceListFragment extends DialogFragment {
 
 	/**
-	 * Package-visible so ChoiceListItemClickListener can forward clicks; may be null.
+	 * Saved-state key recording whether a click listener belonged to the dialog.
+	 */
+	private static final String STATE_HAD_LISTENER = "choice_list_had_listener";
+
+	/**
+	 * Package-visible so ChoiceListItemClickListener can forward clicks; may be null. It is not
+	 * kept when the fragment is recreated from saved state.
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
+
+	/**
+	 * True when this instance was restored from a state that had a listener which is now gone.
+	 */
+	private boolean lostListener;
 
 	public static ChoiceListFragment newInstance(Bundle args) {
 		ChoiceListFragment f = new ChoiceListFragment();
@@ -41,6 +54,28 @@
 
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)
+				&& itemClickListener == null) {
+			// The listener did not survive recreation; showing the list would let the user
+			// pick a choice that no caller receives.
+			lostListener = true;
+			setShowsDialog(false);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (lostListener) {
+			// No dialog was built; this only removes the fragment.
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -93,4 +128,11 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag for an instance that is saved again before it could remove itself.
+		outState.putBoolean(STATE_HAD_LISTENER, itemClickListener != null || lostListener);
+	}
 }
